Several settings in the shared preference file are read and written from many places by retyping the raw key string, and each caller repeats the value type and the default. The decoder type is read with -1 in more than one class, the pre-cache flag defaults to true, and the auto-play and start flags default to false. Nothing keeps these in step, so one caller can drift to another default or type. Provide typed ways to read and write these shared settings. Each setting's key, type and default should be fixed where the key is declared, and stored data must stay readable.

The class is a singleton wrapper over one SharedPrefsCache file plus a long list of key constants. It has no logic of its own beyond getInstance and the holder. Every caller goes through getInstance and then picks a raw getter or putter from the base class, passing a key and a default. The class comments already warn about the two ways this goes wrong. One warns that reading a value with a getter of a different type than it was written with fails in the underlying SharedPreferences. The other says callers must use the constant rather than retyping the string. Neither warning is enforced.

In practice several settings are touched from more than one place, and those places retype both the key and the default. The decoder type is read as getInt("play_setting_user_decoder_type", -1) in two spots in the player view factory and once more in the player extras code. The pre-cache flag is read as getBoolean("play_setting_pre_cache_mp4", true). The auto-play-on-wifi flag is read with false in the UI logic manager and written with true in a test. "start_yong" is written by the message helper through the constant with the value `on`, and read by the home fragment through the literal with false. The landscape tip, the first-in-update flag and the bound id follow the same pattern. The key, the type and the default for each of these settings live only in the callers, so the next caller has nothing to copy from but another caller.

What I want is for this class, which owns the keys, to also own their types and defaults for the settings that are shared this way. A caller should say "is auto play on wifi enabled" and get a boolean, without choosing a getter or a default. The cleanest form is a small set of instance methods on SettingsCache itself. Callers already hold the instance from getInstance, and the base class already provides getBoolean, getInt, getString, putBoolean, putInt and putString with the signatures the callers use. Each accessor becomes a one-line delegation to the matching base method with the class's own key constant and a fixed default.

I consider a separate helper class or static methods that call getInstance internally. A separate class would split the knowledge again, with keys here and types there, which is exactly the problem. Static helpers would hide the instance, but every existing caller already goes through SettingsCache.getInstance(). Instance methods let a caller switch by changing only the method name, and tests that prepare state through getInstance keep working unchanged. I also decide against replacing the raw getters or making them less visible. Many other keys in this file have no accessor and are still used with the base methods, and the callers listed must keep compiling and behaving as they do.

Only two of the defaults are not plain false or null: -1 for the decoder type and true for pre-cache. I give those two named constants next to their keys, userDecoderTypeDefault and preCacheMp4Default. That way a caller that still needs the raw getter, for example while migrating, can pass the same default and not retype the literal. For false and null defaults a constant adds nothing, so those defaults stay inside the accessor, and the key's comment states them.

The accessors I add cover auto play on wifi, the user decoder type, the pre-cache flag, the start flag, the landscape play tip, the first-in-update flag and the bound subscribe id. For the two "has been shown / has been done" flags, callers only ever write true, so the write side becomes markLandscapePlayTipShown and markFirstInUpdateDone rather than a general boolean setter. That matches how the flag is used and leaves no way to write a meaningless false. The others get plain setters whose parameter type matches the stored type: boolean for the flags, int for the decoder type, String for the id.

The stored format must not change. Every accessor uses the existing constant, so the exact key strings stay as they are, including the oddly spelled "bobo_frist_in_updtae" and the mixed-case "setting_AUTO_PLAYER_WIFI". Every accessor also reads and writes the same type the current callers use. A value already on a device under "play_setting_user_decoder_type" was written as an int and is read back as an int. A value under "setting_AUTO_PLAYER_WIFI" was written as a boolean and is read back as a boolean. Nothing is migrated, renamed or removed, and the preference file name is untouched.

Take two concrete inputs. On a fresh install where the decoder type key was never written, getInt("play_setting_user_decoder_type", -1) returns -1 today, and getUserDecoderType() also returns -1. A future caller that writes getInt(..., 0) by mistake would get 0 today and silently take a different code path. The accessor gives no place to make that mistake. After the test does putBoolean("setting_AUTO_PLAYER_WIFI", true), the UI logic manager's getBoolean("setting_AUTO_PLAYER_WIFI", false) returns true, and isAutoPlayerWifi() returns true as well. Both paths now read the same entry with the same default, so mixed use during a gradual migration is consistent.

The type question matters most for the int setting. The file's own comment notes that reading with a getter of another type fails in SharedPreferences, which on Android is a ClassCastException. Today nothing stops a new caller from writing the decoder type with putString or reading it with getBoolean. With setUserDecoderType(int) and getUserDecoderType() as the documented path, the type comes from the method signature, not from whoever writes the call.

For the bound id, the only known read passes null as the default, so getSubscribeBindYtbId returns getString(key, null) and callers must still handle null when nothing is bound. I do not add any special handling of null on the write side. setSubscribeBindYtbId simply forwards to putString, and whatever the base class does with a null value stays as it is today. The start flag accessor reads with false, which is the default both DeviceInfo and the home fragment use, so a true stored value keeps the existing meaning.

Besides the accessor block itself, several comments need updating so they stay true and point to the new path. The header comment says code elsewhere reads and writes with its own defaults. That is still allowed, but it should say that the class now also offers typed accessors for shared settings. The comments on the start key, the first-in-update key and the auto-play key gain a sentence naming the stored type, the default and the accessor. The bound id, landscape tip and decoder/pre-cache keys get short comments of the same kind. None of this touches key values, so no existing comment about spelling or case becomes false.

There is a small risk of a name clash with methods on SharedPrefsCache. The names I pick are specific to these settings, such as isAutoPlayerWifi and getUserDecoderType, so an overlap with a generic cache base class is unlikely, but it still has to be checked when compiling. The singleton code, the holder and getInstance stay exactly as they are, so an instance is created the same way and at the same time as before.

A test should pin down each default on an empty store: getUserDecoderType() is -1, isPreCacheMp4() is true, and isAutoPlayerWifi(), isStartYong(), isLandscapePlayTipShown() and isFirstInUpdateDone() are all false. It should also pin down interoperability with the raw calls in both directions. A putBoolean("setting_AUTO_PLAYER_WIFI", true) must make isAutoPlayerWifi() true, and setUserDecoderType(2) must make getInt("play_setting_user_decoder_type", -1) return 2. After markFirstInUpdateDone(), getBoolean("bobo_frist_in_updtae", false) must be true, which ties the accessor to the stored key string that already exists on devices.

@@ -5,6 +5,11 @@
  * getInstance() with these keys and its own defaults. The key strings themselves are what gets
  * persisted, so the Java names are only aliases. Changing any character of a key's value makes
  * data saved under the old string unreachable, though it is not deleted.
+ *
+ * Settings that are read and written from several places also have typed accessors on the
+ * instance. Each accessor fixes the key, the stored type and the default in this class, so callers
+ * no longer repeat them. The raw getters and putters still work with the same keys and read the
+ * same stored entries.
  */
 package app.device;
 
@@ -45,6 +50,69 @@
         static SettingsCache instance = new SettingsCache();
     }
 
+    /*
+     * Typed accessors for shared settings. Each one uses the key constant declared below, the same
+     * value type that existing callers use, and the default those callers pass today. Values stored
+     * before these accessors existed are read back unchanged.
+     */
+
+    public boolean isAutoPlayerWifi() {
+        return getBoolean(autoPlayerWifiKey, false);
+    }
+
+    public void setAutoPlayerWifi(boolean enabled) {
+        putBoolean(autoPlayerWifiKey, enabled);
+    }
+
+    public int getUserDecoderType() {
+        return getInt(userDecoderTypeKey, userDecoderTypeDefault);
+    }
+
+    public void setUserDecoderType(int type) {
+        putInt(userDecoderTypeKey, type);
+    }
+
+    public boolean isPreCacheMp4() {
+        return getBoolean(preCacheMp4Key, preCacheMp4Default);
+    }
+
+    public void setPreCacheMp4(boolean enabled) {
+        putBoolean(preCacheMp4Key, enabled);
+    }
+
+    public boolean isStartYong() {
+        return getBoolean(startYongKey, false);
+    }
+
+    public void setStartYong(boolean on) {
+        putBoolean(startYongKey, on);
+    }
+
+    public boolean isLandscapePlayTipShown() {
+        return getBoolean(landscapePlayTipKey, false);
+    }
+
+    public void markLandscapePlayTipShown() {
+        putBoolean(landscapePlayTipKey, true);
+    }
+
+    public boolean isFirstInUpdateDone() {
+        return getBoolean(firstInUpdateKey, false);
+    }
+
+    public void markFirstInUpdateDone() {
+        putBoolean(firstInUpdateKey, true);
+    }
+
+    public String getSubscribeBindYtbId() {
+        // Returns null while no id has been stored.
+        return getString(subscribeBindYtbIdKey, null);
+    }
+
+    public void setSubscribeBindYtbId(String ytbId) {
+        putString(subscribeBindYtbIdKey, ytbId);
+    }
+
 /**
  * Every key below is a fixed string used as-is in the preference file. Two constants with equal
  * values would share one stored entry, so new keys need unique strings.
@@ -53,6 +121,10 @@
 public static final String youtubeGuideTipKey = "youtube_guide_tip";
 public static final String ytbAutoPlayRecKey = "ytb_auto_play_rec";
 public static final String freeflowActivationKey = "kg_v2_freeflow_activation_status";
+/**
+ * Stored as a String and read with null as the default. Prefer getSubscribeBindYtbId and
+ * setSubscribeBindYtbId.
+ */
 public static final String subscribeBindYtbIdKey = "yx_subscribe_bind_ytb_id";
 public static final String backKeyRefreshKey = "bb_back_key_refresh";
 /**
@@ -83,6 +155,10 @@
 public static final String topicMaxDesSizeKey = "bb_topic_max_des_size";
 public static final String topicShowLabelKey = "bb_topic_show_label";
 public static final String pushPermissionGuideTimeKey = "bobo_push_permission_guide_timestamp";
+/**
+ * Stored as a boolean, default false, and only ever set to true once the tip has been shown. Prefer
+ * isLandscapePlayTipShown and markLandscapePlayTipShown.
+ */
 public static final String landscapePlayTipKey = "yx_landscapePlayTip";
 public static final String youkuSeeMoreOpenKey = "KgYouKuSeeMoreOpen";
 public static final String userChannelGuideShowKey = "bobo_user_channel_guide_show";
@@ -105,6 +181,8 @@
 public static final String upgradeFirstInKey = "bobo_upgrade_first_in";
 /**
  * The stored value must stay exactly as written to keep reading data already saved under it.
+ * Stored as a boolean, default false, set to true after the first update check. Prefer
+ * isFirstInUpdateDone and markFirstInUpdateDone.
  */
 public static final String firstInUpdateKey = "bobo_frist_in_updtae";
 public static final String userGuidePlayKey = "user_guide_for_play";
@@ -148,7 +226,8 @@
 public static final String protocolPolicyKey = "bb_protocol_policy";
 /**
  * Read by DeviceInfo.isStartYong with default false. Any true value makes getStartYongFlag return
- * 1.
+ * 1. Stored as a boolean; prefer the instance methods isStartYong and setStartYong, which use the
+ * same default.
  */
 public static final String startYongKey = "start_yong";
 public static final String closeYoutubeKey = "close_youtob";
@@ -172,8 +251,18 @@
 public static final String homepageRequestChanceKey = "homepage_request_chance_config";
 public static final String homepageAdConfigKey = "homepage_ad_config_cache";
 public static final String engineerGlobalConfigKey = "engineer_globel_config";
+/**
+ * Stored as an int. userDecoderTypeDefault is what readers get while the key is unset. Prefer
+ * getUserDecoderType and setUserDecoderType.
+ */
 public static final String userDecoderTypeKey = "play_setting_user_decoder_type";
+public static final int userDecoderTypeDefault = -1;
+/**
+ * Stored as a boolean. preCacheMp4Default is what readers get while the key is unset. Prefer
+ * isPreCacheMp4 and setPreCacheMp4.
+ */
 public static final String preCacheMp4Key = "play_setting_pre_cache_mp4";
+public static final boolean preCacheMp4Default = true;
 public static final String floverFirstInFlagKey = "bobo_flover_first_in_flag";
 public static final String devicePropDisplayCutKey = "device_prop_display_cut";
 public static final String screenLockGuideShowFlagKey = "kg_screen_lock_guide_show_flag";
@@ -228,7 +317,8 @@
  */
 public static final String adRequestShowKey = "bb_ad_request_show_";
 /**
- * Mixed case is kept as-is, because preference keys are case-sensitive.
+ * Mixed case is kept as-is, because preference keys are case-sensitive. Stored as a boolean,
+ * default false. Prefer isAutoPlayerWifi and setAutoPlayerWifi.
  */
 public static final String autoPlayerWifiKey = "setting_AUTO_PLAYER_WIFI";
 /**
